The register dialog only checks the password before it sends a request. An empty or all-blank account name still goes to the server. The failed reply then reaches the game's listener as status 310201, and the user is never told what was missing.

A register tap with no account name should show a prompt and send nothing. The existing password length rule should keep working as it does today.

When the register button (id zoom_login) is tapped, onClick trims both fields. The only condition it then tests is the password's length: under 8 or over 16 shows the password toast, and anything else disables loginButton and calls ApiClient.userRegister. The trimmed username is never looked at. An empty field, or one holding only spaces, trims to "" and is sent as is. The server almost certainly refuses it. The non-zero status then goes down the failure path, which reports 310201 to the FYSPListenerHolder listener and shows nothing in the dialog. So a missing account name looks to the game like a failed login, and the user gets no hint that the field was empty.

I want both fields checked before any request goes out, with a toast that names the first problem. The obvious small option is another else-if in front of the password test. I would rather move the checks into one private helper that takes the trimmed username and password, shows the toast itself and returns whether the request may be sent. That keeps onClick short and documents the rules in one place, including the trimmed-length behaviour the old comment described. onClick then becomes "if the input is valid, disable the button and register". The block that used to be the else branch stays exactly as it is, and its closing brace now closes the if.

The rules stay deliberately narrow. The username only has to be non-empty after trimming. I do not reuse removeNonAlphanumeric and I add no character rules, because names like "player-one" are used with this dialog elsewhere in the program and have to keep registering unchanged. The password rule is copied exactly: trimmed length from 8 to 16 inclusive, with the same toast text. The username is checked first, so an input where both fields are wrong now shows the account prompt instead of the password one; fixing that field and tapping again brings up the password message. On either rejection the button is never disabled, so nothing has to be re-enabled.

Some examples. Username "" with password "Secret-123" currently sends a request with an empty name, and on the expected failure the listener receives 310201. With the helper it shows "请输入账号", sends no request and calls no listener. Username "   " behaves the same way because it trims to "". Username "player-one" with "Secret-123" passes both checks and registers exactly as before. Password "  abcdefgh  " still trims to 8 characters and passes, and a 7- or 17-character password still shows the existing password toast.

A test should pin down four things. A blank or whitespace-only username triggers no userRegister call and leaves loginButton enabled. A valid pair still reaches the server. Out-of-range passwords with a non-empty username still show the password toast. An empty username with a bad password shows the account prompt first.

@@ -64,11 +64,9 @@
             String username = usernameEdit.getText().toString().trim();
             final String password = passwordEdit.getText().toString().trim();
 
-            // The check uses the trimmed length, 8 to 16 inclusive: "  abcdefgh  " trims to 8
-            // characters and passes, while 7 or 17 characters show the toast and send no request.
-            if (password.length() < 8 || password.length() > 16) {
-                ToastUtil.show("密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输");
-            } else {
+            // Both trimmed fields are checked first; isRegisterInputValid shows the toast for the
+            // first problem it finds, and no request is sent unless both pass.
+            if (isRegisterInputValid(username, password)) {
                 // Disabled while the request is pending and re-enabled when the reply arrives.
                 loginButton.setEnabled(false);
                 AccountManager accountManager = AccountManager.getInstance();
@@ -200,6 +198,26 @@
     }
 
     /**
+     * Checks the trimmed register input and shows a toast for the first problem found. The
+     * username must not be empty, so "" and "   " (which trims to "") are rejected. The password
+     * uses the trimmed length, 8 to 16 inclusive: "  abcdefgh  " trims to 8 characters and
+     * passes, while 7 or 17 characters show the password toast.
+     *
+     * @return true when the register request may be sent
+     */
+    private boolean isRegisterInputValid(String username, String password) {
+        if (username.isEmpty()) {
+            ToastUtil.show("请输入账号");
+            return false;
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            ToastUtil.show("密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps only ASCII letters and digits by deleting every other character: "a-b_1" becomes
      * "ab1", and accented or CJK letters are removed too. The pattern is compiled again on each
      * call.
